Asking the server for an SMS verification code is unclear today. The only entry point is `updateStatus`, whose name and documentation describe submitting a status value. It actually sends a code to a phone number or login name for an undocumented numeric action. Each screen passes its own bare number, from 0 for login through 4 for phone verification, and nothing stops a mistyped value from reaching the server.

Callers need a clearly named way to request a code. It should use named scene values, and an unknown scene should fail locally instead of becoming a request. Existing calls must keep working exactly as they do now.

The method in question is `updateStatus(String isPassed, int action)`. It forwards both arguments untouched to `ApiClient.uploadApi.sendSmsCode`, so it is really the SMS-code request. Its javadoc calls it submitting a status, with "状态值" as the first parameter. Across the program it is called with a login name and 0, a phone number and 1, a phone and 2 when resetting a sub password, a phone and 3 for signing, and a requested phone and 4 for phone verification. The integer is therefore a scene selector that the server understands. It lives only as literals scattered through five presenters, and the method name gives no hint that a code is being sent.

The gap is twofold. Nobody reading a call site can tell what scene 2 or 3 means without opening another presenter. Also, any integer is accepted and turned into a network request. Today `updateStatus(phone, 7)` simply fires `sendSmsCode(phone, 7)`, and the user waits for a server error or for nothing at all.

I want a method named after what it does, `sendSmsCode(String phone, int scene)`, plus public constants for the five scenes that exist: `SMS_SCENE_LOGIN` 0, `SMS_SCENE_REGISTER` 1, `SMS_SCENE_RESET_SUB_PASSWORD` 2, `SMS_SCENE_SIGNATURE` 3 and `SMS_SCENE_PHONE_VERIFY` 4. The values are exactly the literals the callers pass now, so the numbers sent to the server do not change. Only the names are new. The meanings are inferred from which presenter uses which number. Login, register, reset and phone verify are fairly certain. Signature is probably a code confirming an electronic signature.

The new method checks the scene before building a request. If the scene is not one of the known values, it returns `Observable.error` with an `IllegalArgumentException` naming the value. The subscriber's `onError` already exists on every reactive path, so the failure arrives the same way a network error would and no presenter needs new error plumbing. Throwing synchronously would be worse: callers chain `.compose(...)` directly on the result, and a throw would escape before any transformer or observer is attached. The check is a small static `isSmsScene`, kept public so a screen can test a value before offering a resend button. It compares against the first and last constants, which works because the scenes are contiguous from 0 to 4. If a scene is added later, it has to become the new upper bound or the check must change.

I considered renaming `updateStatus` itself. Five call sites depend on the name, and renaming would force them all to move at once. Adding a `@Deprecated` annotation would also flood those presenters with warnings for a change that is purely additive. So `updateStatus` stays, with identical behaviour and no validation. Its javadoc is corrected to say that it sends a verification code, that the second argument is the scene, and that new code should prefer `sendSmsCode`. Keeping it unvalidated matters. If a presenter somewhere relies on a scene the client does not know about yet, adding a check there would silently stop those requests. The inline comment saying `isPassed` and `action` go to `sendSmsCode` unchanged remains true.

The class header comment must be mended too. It currently says every method forwards its arguments and that none checks them. After this change, `sendSmsCode` checks its scene, and `isSmsScene` forwards nothing and is static. I restate the header so it describes the forwarding methods, the one check, and the constants.

Here are two examples. With a phone string and `SMS_SCENE_REGISTER`, the new method sees 1, passes the check, and returns `ApiClient.uploadApi.sendSmsCode(phone, 1)`. That is the same Observable `updateStatus(phone, 1)` returns now and still returns. With a phone string and 7, the current `updateStatus` sends 7 to the server. The new `sendSmsCode` makes no call to `uploadApi` and emits `IllegalArgumentException("unknown sms scene: 7")` as an error, while `updateStatus(phone, 7)` keeps sending 7 as before. Negative values such as -1 fail the lower bound the same way.

The phone argument gets no checks. The login flow passes a login name rather than a phone number, so any format rule would break scene 0. Null phones are left for the server to judge, just as `updateStatus` leaves them today.

A test should pin each constant to its number, so that a careless renumbering is caught, since the server depends on those values. It should assert that `isSmsScene` is true for 0 through 4 and false for -1 and 5. It should check that `sendSmsCode` with an out-of-range scene produces an error Observable with an `IllegalArgumentException`, without touching `uploadApi`. That last part probably needs a substitutable `ApiClient.uploadApi` in the test setup, which still has to be checked. Finally, it should confirm that `updateStatus` with an out-of-range value still forwards it.

Migrating the five presenters to the new method and constants is a natural follow-up. It is left for separate work so that this change stays confined to the API surface and existing behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups requests on ApiClient.uploadApi behind one lazily created instance: getInstance builds it
- * on first use, and each method forwards its arguments, sometimes with fixed values added,
+ * on first use, and each request method forwards its arguments, sometimes with fixed values added,
  * returning the Observable from uploadApi unchanged. No method keeps state beyond the shared
- * instance, and none checks its arguments.
+ * instance. The only argument check is in sendSmsCode, which turns an unknown SMS scene into an
+ * error Observable instead of a request; the SMS_SCENE_* constants name the known scenes.
  */
 package com.welbera.mobile.cheryfs2.model.repository;
 
@@ -51,6 +52,32 @@
     }
 
     private static CommonApi instance;
+
+    /**
+     * 短信验证码场景：登录
+     */
+    public static final int SMS_SCENE_LOGIN = 0;
+
+    /**
+     * 短信验证码场景：注册
+     */
+    public static final int SMS_SCENE_REGISTER = 1;
+
+    /**
+     * 短信验证码场景：重置子账号密码
+     */
+    public static final int SMS_SCENE_RESET_SUB_PASSWORD = 2;
+
+    /**
+     * 短信验证码场景：签名确认
+     */
+    public static final int SMS_SCENE_SIGNATURE = 3;
+
+    /**
+     * 短信验证码场景：手机号验证
+     */
+    public static final int SMS_SCENE_PHONE_VERIFY = 4;
+
     /**
      * 获取未读消息数
      *
@@ -103,16 +130,34 @@
     }
 
     /**
-     * 提交状态
+     * 发送短信验证码（不校验场景值）<br>
+     * 新代码请使用 {@link #sendSmsCode(String, int)}<br>
      *
-     * @param isPassed 状态值
-     * @param action   请求动作
-     * @return 提交结果
+     * @param isPassed 手机号或登录名
+     * @param action   验证码场景，见 SMS_SCENE_* 常量
+     * @return 发送结果
      */
     public Observable<NullableResponse> updateStatus(String isPassed, int action)
     {
         // isPassed and action go to sendSmsCode unchanged.
         return ApiClient.uploadApi.sendSmsCode(isPassed, action);
+    }
+
+    /**
+     * 发送短信验证码<br>
+     * 场景值须为 SMS_SCENE_* 常量之一，否则不发起请求，直接返回错误<br>
+     *
+     * @param phone 手机号或登录名
+     * @param scene 验证码场景
+     * @return 发送结果
+     */
+    public Observable<NullableResponse> sendSmsCode(String phone, int scene)
+    {
+        if (!isSmsScene(scene))
+        {
+            return Observable.error(new IllegalArgumentException("unknown sms scene: " + scene));
+        }
+        return ApiClient.uploadApi.sendSmsCode(phone, scene);
     }
 
     /**
@@ -126,4 +171,15 @@
     {
         return ApiClient.uploadApi.queryBaseDict(action);
     }
+
+    /**
+     * 判断是否为已知的短信验证码场景
+     *
+     * @param scene 场景值
+     * @return 是否为已知场景
+     */
+    public static boolean isSmsScene(int scene)
+    {
+        return scene >= SMS_SCENE_LOGIN && scene <= SMS_SCENE_PHONE_VERIFY;
+    }
 }
